Clip links always announce themselves to screen readers as "Add '<value>' to document". That wording is fixed in the tag and often does not fit the page: the clip may copy to the clipboard rather than add to a document, the value may be long or meaningless when read aloud, and the image form of the link gets no accessible label at all. Page authors need a way to give a clip link their own accessible label. When they give none, the current output must stay exactly as it is today.

The tag renders either an anchor or an image, and ends the element in one of two ways. The image form is closed straight away with "/>" and carries no aria-label; a comment there says it relies on the alt text. The anchor form always gets the text "aria-label=\"Add '" + valueToCopy + "' to document\"", followed by the escaped label and "</a>". Nothing on the tag lets a page change that accessible name. So a screen reader user hears a phrase the tag hard-codes, which may not describe what the link does and which repeats whatever raw value is being copied.

I want an optional tag attribute for the accessible label. Pages that do not set it get byte-for-byte the same markup as today. Pages that set it get that text as the aria-label on either form. It needs a field with the usual getter and setter pair, in the same shape as image, label and style, because the JSP container populates tag attributes through setters. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That is a separate change.

I considered adding the attribute through getAttributes, next to class. I decided against it. getAttributes runs before the onclick is written, and the anchor form already writes its own aria-label after the onclick, so that route would produce two aria-label attributes on the anchor. Keeping the decision at the point where the element is closed means exactly one aria-label is written in every case. I also considered a placeholder scheme that splices the value into a custom template. It adds parsing for little gain: an author who wants the value in the text usually knows it at page level anyway.

The override is escaped with XMLEscaper.escapeXML, like the label and image, because it goes inside a double-quoted attribute. I compute it once near the top of getHTMLString, next to the escaped label, so the close-out code only checks for null. A blank value (null, empty or whitespace) counts as not set, using StringUtils.isBlank, which the file already uses for the value in doStartTag. An aria-label of only spaces would give the link an empty accessible name. That is worse than the default, so falling back is the right behaviour. This matches how an empty image string already counts as no image.

For the image form, I add aria-label only when the override is present. Otherwise the element still ends in "/>" right after the onclick's trailing space, as it does now. I have to rewrite the comment that says the image form has no aria-label, because with the override set that is no longer true.

Take label "Copy", value "A&B", no image and no override. Today the anchor ends with aria-label="Add 'A&amp;B' to document">Copy</a>, and it still will. With the override set to "Copy account number", the anchor ends with aria-label="Copy account number">Copy</a>. With image "x.png" and the same override, the img element gets aria-label="Copy account number" between the onclick and "/>", and its alt stays "Copy". With the override set to "   ", both forms render exactly as they do without it.

The field is local to this class and the new accessors follow the file's pattern, so existing callers and pages are unaffected. The local variable in getHTMLString shadows the field, just as label already shadows its field there. That is consistent with the file, and the method reads the field only through getAriaLabel.

A test should check four things. First, the anchor output without the attribute is unchanged, including the "Add '…' to document" text. Second, an override replaces that text and is XML-escaped: a quote or ampersand in it comes out as an entity. Third, the image form gets aria-label only when the override is set. Fourth, a whitespace-only override behaves as if it were not set.

@@ -37,6 +37,9 @@
   /** The style of the link */
   private String style;
 
+  /** The accessible label of the link, replacing the default description when set */
+  private String ariaLabel;
+
   @Override
   public int doStartTag() throws JspException {
     // Read before super.doStartTag and written back after it when not blank, so the tag's own
@@ -70,6 +73,9 @@
     StringBuffer tagContents = null;
     // Escaped once here and used both as the image alt text and as the link text.
     String label = XMLEscaper.escapeXML(getLabel());
+    // A blank accessible label is treated like none and keeps the default description.
+    String ariaLabel = StringUtils.isBlank(getAriaLabel()) ? null
+        : XMLEscaper.escapeXML(getAriaLabel());
     boolean clipToWord = false;
     // An empty image string is treated like no image and gives a text link.
     boolean outputAsImage = ((getImage() != null) && (!getImage().equals("")));
@@ -133,8 +139,14 @@
 
     // Add a label or close the link
     if (outputAsImage) {
-      // The image form has no aria-label and relies on the alt text.
+      // Without an accessible label the image form relies on the alt text.
+      if (ariaLabel != null) {
+        tagContents.append("aria-label=\"").append(ariaLabel).append("\" ");
+      }
       tagContents.append("/>");
+    } else if (ariaLabel != null) {
+      tagContents.append("aria-label=\"").append(ariaLabel).append("\">")
+          .append(label).append("</a>");
     } else {
       tagContents.append("aria-label=\"Add '").append(valueToCopy).append(
           "' to document\">").append(label).append("</a>");
@@ -233,4 +245,24 @@
 
     this.style = style;
   }
+
+  /**
+   * Gets the accessible label for the tag.
+   *
+   * @return The accessible label.
+   */
+  public String getAriaLabel() {
+
+    return this.ariaLabel;
+  }
+
+  /**
+   * Sets the accessible label for the tag, replacing the default description of the link.
+   *
+   * @param ariaLabel The accessible label.
+   */
+  public void setAriaLabel(String ariaLabel) {
+
+    this.ariaLabel = ariaLabel;
+  }
 }
